Code that needs "the mangoy block for this dye colour" has no way to ask for it. It has to name one of sixteen separate fields, and their names do not even follow one pattern (WHITE_BLOCK next to REDBLOCK, LIGHTBLUEBLOCK, and so on). Walking all the colour blocks in a sensible order, such as for a creative tab or recipe generation, means hand-listing them again each time.

I would like the colour blocks reachable by vanilla dye colour and iterable as one set in the standard dye order. All existing fields, registry paths and ids must stay exactly as they are.

Right now the class declares eighteen RegistryObject<Block> fields on one DeferredRegister. Sixteen are plain colour blocks: red, white, orange, pink, yellow, lime, green, light blue, cyan, blue, magenta, purple, brown, gray, light gray and black. The other two are MANGOYITEORE and USELESSFLOWER. Nothing in the class ties a colour block to the colour it stands for. The only link is the field name, and the names are inconsistent: WHITE_BLOCK has an underscore and the rest do not. The declaration order also follows no standard; it starts with red and then white. Callers elsewhere already pick colour blocks one field at a time. The item class wraps a subset of them and the tab setup lists another subset. Any code that wants "all colours" or "the block for DyeColor.X" has to rebuild that mapping by hand.

What I want is a view of the sixteen colour blocks keyed by net.minecraft.world.item.DyeColor. Minecraft already has that enum, and it already defines the canonical colour order. An EnumMap keyed by DyeColor gives constant-time lookup, and it iterates in the enum's declared order without any extra work. Wrapping it in Collections.unmodifiableMap stops callers from swapping entries at runtime. I am adding a small colorBlock(DyeColor) accessor next to the map so the common case reads naturally.

There are two other approaches I could take. One is to rename the fields or reorder the declarations, but other classes reference these field names directly, and the comment on WHITE_BLOCK warns that registry paths must not change because saved worlds depend on them. The other is a second DeferredRegister or a loop that registers blocks by colour. That would change how entries are created and would risk changing ids. Both are wrong here. The map should reuse the existing RegistryObject instances and not register anything new.

Initialisation order matters. The class comment says each field's get() throws before the block registry event. The map only stores the RegistryObject handles and never calls get(), so building it during class initialisation is safe. It has to be declared after every colour field, because static initialisers run in textual order and an earlier declaration would see nulls. So it goes at the end, after USELESSFLOWER. The class-level comment also needs to say that the map shares the same handles and carries the same rule about calling get() too early. The ore and the flower stay out of the map on purpose, and the map's comment says so.

Here are two examples. colorBlock(DyeColor.LIGHT_BLUE) returns the LIGHTBLUEBLOCK handle, whose path is "lightblueblock". Calling get() on it after registration yields the LightblueblockBlock instance. Today the same result needs the caller to know that field name. Iterating COLOR_BLOCKS.values() yields WHITE_BLOCK, ORANGEBLOCK, MAGENTABLOCK, LIGHTBLUEBLOCK and so on through to BLACKBLOCK. Reading the fields in declaration order gives REDBLOCK first, then WHITE_BLOCK, ORANGEBLOCK and PINKBLOCK, which matches nothing a player would recognise.

There are a few edge cases. All sixteen vanilla dye colours have an entry, so lookups with a real DyeColor never return null. Passing null to EnumMap.get returns null rather than throwing, and I will leave that as it is. New imports are needed for java.util.Collections, EnumMap and Map, and for DyeColor. Existing fields, their paths and their suppliers stay untouched, so the item class and the tab setup keep compiling and get the same objects as before.

A test should check that COLOR_BLOCKS has exactly sixteen entries, one per DyeColor value. It should also check that each entry is the same instance as the matching named field, for example that colorBlock(DyeColor.RED) is REDBLOCK and colorBlock(DyeColor.WHITE) is WHITE_BLOCK. Iteration order should match DyeColor.values(). The map should reject put calls. And simply touching COLOR_BLOCKS before registration must not throw, because nothing calls get().

@@ -1,4 +1,8 @@
 package net.mcreator.mangoy.init;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.mcreator.mangoy.block.BlackblockBlock;
 import net.mcreator.mangoy.block.BlueblockBlock;
@@ -18,6 +22,7 @@
 import net.mcreator.mangoy.block.UselessflowerBlock;
 import net.mcreator.mangoy.block.WhiteBlockBlock;
 import net.mcreator.mangoy.block.YellowblockBlock;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -26,7 +31,8 @@
 /**
  * Every block in the mod is declared here. Nothing exists in the game until REGISTRY is attached
  * to the mod event bus, and each field's get() throws if called before the block registry event
- * has run.
+ * has run. COLOR_BLOCKS holds the same handles keyed by dye colour, so the same rule applies to
+ * the entries it returns.
  */
 public class MangoyModBlocks {
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "mangoy");
@@ -57,4 +63,39 @@
 	public static final RegistryObject<Block> BLACKBLOCK = REGISTRY.register("blackblock", () -> new BlackblockBlock());
 	public static final RegistryObject<Block> MANGOYITEORE = REGISTRY.register("mangoyiteore", () -> new MangoyiteoreBlock());
 	public static final RegistryObject<Block> USELESSFLOWER = REGISTRY.register("uselessflower", () -> new UselessflowerBlock());
+	/**
+	 * The sixteen colour blocks keyed by the dye colour they represent, iterating in DyeColor order.
+	 * The map holds the same RegistryObject instances as the fields above, so building it at class
+	 * load does not touch the blocks themselves; only get() on an entry does. The ore and the flower
+	 * are not part of it. It must stay declared after every colour field.
+	 */
+	public static final Map<DyeColor, RegistryObject<Block>> COLOR_BLOCKS = createColorBlocks();
+
+	private static Map<DyeColor, RegistryObject<Block>> createColorBlocks() {
+		Map<DyeColor, RegistryObject<Block>> map = new EnumMap<>(DyeColor.class);
+		map.put(DyeColor.WHITE, WHITE_BLOCK);
+		map.put(DyeColor.ORANGE, ORANGEBLOCK);
+		map.put(DyeColor.MAGENTA, MAGENTABLOCK);
+		map.put(DyeColor.LIGHT_BLUE, LIGHTBLUEBLOCK);
+		map.put(DyeColor.YELLOW, YELLOWBLOCK);
+		map.put(DyeColor.LIME, LIMEBLOCK);
+		map.put(DyeColor.PINK, PINKBLOCK);
+		map.put(DyeColor.GRAY, GRAYBLOCK);
+		map.put(DyeColor.LIGHT_GRAY, LIGHTGRAYBLOCK);
+		map.put(DyeColor.CYAN, CYANBLOCK);
+		map.put(DyeColor.PURPLE, PURPLEBLOCK);
+		map.put(DyeColor.BLUE, BLUEBLOCK);
+		map.put(DyeColor.BROWN, BROWNBLOCK);
+		map.put(DyeColor.GREEN, GREENBLOCK);
+		map.put(DyeColor.RED, REDBLOCK);
+		map.put(DyeColor.BLACK, BLACKBLOCK);
+		return Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Returns the colour block for the given dye colour. All sixteen dye colours have an entry.
+	 */
+	public static RegistryObject<Block> colorBlock(DyeColor color) {
+		return COLOR_BLOCKS.get(color);
+	}
 }
